The combined label score is a weighted geometric mean of the individual scorers' scores. Because of that, a single weighted scorer returning 0 for a label drives that label's combined score to exactly 0, whatever every other scorer says. Sometimes this veto is wanted, but often a zero from one weak signal should only penalise a label, not eliminate it. Callers have no way to soften it today. I would like an optional lower bound on individual scores, applied before they are combined. The default must keep today's results exactly, and invalid bounds should be rejected.

Today scoreLabels first sums getWeight() over all scorers into totalWeight. If that sum is zero it returns an array of ones. Otherwise it calls every scorer with a non-zero weight. Then, for each label, it multiplies Math.pow(allScores[j][i], weights[j]) across scorers and takes the totalWeight-th root. The comment right after the product loop says it plainly: a zero score from any weighted scorer forces the label's final score to 0. That is inherent to a geometric mean. Zero to any positive power is zero, and the product carries it through.

The problem is that this behaviour is fixed. Every combiner in the program is built with the no-argument constructor and then fed one or more scorers. The request-level calculator adds title, capitalized, unindexed, repeated-synonym and original-tf scorers, and the level coordinator adds five more. With that many signals, one scorer returning 0 for a label acts as an absolute veto. The others cannot compensate, no matter how confident they are. A caller that wants "strongly penalise, but do not kill" has to wrap each scorer individually, which is clumsy and spreads the policy around.

What I want is a score floor held by the combiner. Before a score enters the product, it is raised to at least the floor. With the default floor of 0, Math.max(score, 0) returns the score unchanged for any non-negative score, so today's results stay exactly the same. A NaN score also stays NaN, because Math.max propagates NaN. With a positive floor f, each factor is at least f raised to its weight. The product is therefore at least f raised to totalWeight, so the final root is at least f, assuming the usual positive weights. That gives the option a clean meaning: no label's combined score falls below the floor.

I considered clamping the arrays right where they are collected, at allScores[i] = scorer.scoreLabels(labelCount). That would write into arrays owned by the scorers, and those may be internal state or reused buffers. Clamping inside the per-label product loop leaves the scorers' arrays untouched and costs only one Math.max per factor.

Another option would be an additive smoothing term, adding epsilon to every score. That shifts every score, including the healthy ones, and changes results even for labels no scorer zeroes out. A floor leaves scores above it exactly as they are. It only affects the values that would otherwise dominate the product, which matches the need better.

How it is set: a setter plus a matching getter, and a convenience constructor taking the floor. The explicit no-argument constructor stays, so every existing new CombinedLabelScorer() still compiles and behaves as before. The setter validates its input. A negative floor makes no sense, because Math.pow of a negative base with a fractional weight yields NaN. A floor above 1 would lift labels above the value of 1 that the all-zero-weight path hands out as its neutral score. Since isNormalized reports true, I restrict the floor to the closed range 0 to 1.

I write the check as a negated range test, !(scoreFloor >= 0 && scoreFloor <= 1). That way NaN is rejected too, which a pair of plain less-than and greater-than comparisons would let through. Invalid values raise IllegalArgumentException with the offending value in the message. The convenience constructor delegates to the setter so it gets the same check.

Two examples, using the header's own numbers. With weights 1 and 3 and scores 0 and 1, the current code gives (0^1 · 1^3)^(1/4) = 0. The new code with floor 0 gives the same 0. With floor 0.1 it gives (0.1 · 1)^(1/4) ≈ 0.562: the label is clearly penalised but survives. With weights 1 and 1 and scores 0.04 and 0.25, floor 0 gives sqrt(0.01) = 0.1. Floor 0.1 lifts the first score and gives sqrt(0.025) ≈ 0.158. The second score is above the floor and passes through unchanged.

Other cases to check. When all weights are zero, the early return still produces ones; that path never consults the floor, and ones are already at or above any allowed floor. Zero-weight scorers are still not called at all. getWeight still reports the last totalWeight, and the floor does not touch it. So requestScoreWeight, passScoreWeight and levelScoreWeight in the callers stay as they are. Scorers are still called in insertion order.

Comments need mending where the new behaviour makes them incomplete. The header should mention the optional floor. The comment after the product loop currently states the zero-forcing rule as unconditional. It becomes true only for the default floor, so I reword it to say so and to state the lower bound for a positive floor. The new field gets a javadoc in the same style as totalWeight's.

A test should pin down four things. Floor 0 reproduces the existing results, including the exact 0 for the 0-and-1 example. Floor 0.1 gives about 0.562 for that example, and every combined score is at least the floor. The scorers' returned arrays are unchanged after scoring. Finally, setScoreFloor and the constructor reject -0.1, 1.5 and NaN, while accepting 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Combines label scorers into a weighted geometric mean of their score arrays, e.g. weights 1 and
  * 3 with scores 0.5 and 1 give (0.5^1 · 1^3)^(1/4) ≈ 0.84. Scorers are called in the order they
- * were added.
+ * were added. An optional score floor raises each individual score to at least that value before
+ * combining, so that a single zero score need not wipe out a label.
  */
 package bellatro;
 
@@ -17,14 +18,48 @@
     private List<LabelScorer> scorers = Lists.newArrayList();
 
     /**
+     * Lowest value an individual scorer's score may take in the combination. Scores below it are
+     * raised to it before weighting. The default of 0 leaves scores untouched, so a zero score
+     * from any weighted scorer still forces the label's final score to 0.
+     */
+    private double scoreFloor = 0;
+
+    /**
      * Set on each scoreLabels call and returned by getWeight, so getWeight reports the last sum of
      * weights and is 0 before any scoring.
      */
     private double totalWeight;
 
+    public CombinedLabelScorer()
+    {
+    }
+
+    public CombinedLabelScorer(double scoreFloor)
+    {
+        setScoreFloor(scoreFloor);
+    }
+
     public void addScorer(LabelScorer scorer)
     {
         this.scorers.add(scorer);
+    }
+
+    /**
+     * Sets the floor applied to every individual score before combining. Must lie between 0 and 1
+     * inclusive; 0 (the default) keeps the plain weighted geometric mean.
+     */
+    public void setScoreFloor(double scoreFloor)
+    {
+        if (!(scoreFloor >= 0 && scoreFloor <= 1))
+        {
+            throw new IllegalArgumentException("Score floor must be between 0 and 1: " + scoreFloor);
+        }
+        this.scoreFloor = scoreFloor;
+    }
+
+    public double getScoreFloor()
+    {
+        return scoreFloor;
     }
 
     @Override
@@ -73,9 +108,10 @@
             finalScores[i] = 1;
             for (int j = 0; j < weights.length; j++)
             {
-                finalScores[i] *= Math.pow(allScores[j][i], weights[j]);
+                finalScores[i] *= Math.pow(Math.max(allScores[j][i], scoreFloor), weights[j]);
             }
-            // A zero score from any weighted scorer forces the label's final score to 0.
+            // With the default floor of 0, a zero score from any weighted scorer forces the
+            // label's final score to 0; a positive floor keeps the final score at or above it.
             finalScores[i] = Math.pow(finalScores[i], 1.0 / totalWeight);
         }
 
